The media library loading event does not always match its own documented template. That template gives an empty string as the default for creation_id, loading_type, pre_page and current_page, and 0 for duration. Today a null text value goes into the JSON as a null, or the key may drop out, depending on how the event is serialized later. A negative duration is also reported as it is, although a loading time cannot be below zero. Every event should carry string values for these keys and a duration of at least 0, so that the data stays consistent.

The tracker takes its values in the constructor and holds them in public final fields. In invoke() it copies them into locals, stages them in the kv map and then builds a JsonObject from the map. The comment at the top of invoke() is the template for the event. It shows creation_id, loading_type, pre_page and current_page as "", and duration and business_id as 0. That is the shape downstream consumers probably expect for media_library_loading_duration.

The strings go into the event without any check. If currentPage is null, kv holds null under current_page. The cast (String) kv.get("current_page") returns null, and position.addProperty("current_page", null) stores a JSON null. That is not the empty string the template promises. Whether it ends up as "current_page":null or is left out of the payload depends on the serializer behind TrackHelper.send, which probably uses Gson in some form. Neither outcome is a string. The same holds for prePage, creationId and loadingType.

The duration has a similar problem. It is a long, boxed as Long in the map and unboxed with the Long cast, so any value goes straight through. The recorder that builds this tracker hands in a computed duration and then calls invoke(). If its start and end marks are ever mismatched, the difference comes out negative. Today a duration of -20 is sent as "duration":-20. A loading time below zero means nothing, and it would drag down any average computed from these events.

I normalize in invoke(), not in the constructor. The fields are public and final, so other code may read them back, and changing what they hold would be a change a caller could notice for no gain. Inside invoke() the locals already exist as a separate step between the fields and the kv map. That is the natural place: the fields keep the values exactly as passed, and everything staged in kv and written into the JSON is already in template form. The kv map and the casts that read from it stay as they are, because the map then holds only values of the right shape.

For the normalizing I add two small private static helpers. One turns a null string into "" and returns any other string unchanged. The other returns 0 for a negative long and the value itself otherwise. Named helpers read better than five inline conditionals among the locals, and each one can carry a short doc comment that says why it exists, namely the template. I considered adding the defaults while building the JsonObject, at each addProperty call. That would spread the rule over five lines and leave kv holding raw values, so two representations of the same event would live in one method.

business_id needs nothing. It is a primitive int, boxed as Integer in kv and read back with an Integer cast, so it can never be null. No range for it is documented beyond the 0 in the template, so I leave it alone. tracker_version and event_name are literals and cannot be null either.

Edge cases: an empty string passed in stays empty, and a non-empty string is unchanged. A duration of exactly 0 stays 0, because the helper only replaces values below 0. Long.MIN_VALUE becomes 0 as well, since the comparison is a plain less-than and there is no negation that could overflow. Large positive durations pass through untouched. I do not try to cap them, because the template sets no upper bound and a very slow load is a real measurement.

Two examples, before and after. Say currentPage is null, prePage is "home", creationId is "c1", loadingType is "first" and duration is 1500. Today position holds pre_page "home" and a JSON null for current_page, and params holds duration 1500. With the change, current_page is "" and everything else is identical, including "duration":1500. Now take the same inputs with duration -20 and creationId null. Today the event carries "duration":-20 and a null creation_id. Afterwards it carries "duration":0 and "creation_id":"". event_name, the entity's page_type, operation and target_type, and the order of the position keys (pre_page first) do not change.

Several comments have to change along with the code. The file header describes what invoke() sends, so it gains a sentence saying that null text goes out as an empty string and a negative duration as 0. The javadoc on duration covers how the value is boxed. I extend it to say that the field keeps the value as passed while invoke() reports a negative one as 0. The comment at the duration addProperty gives 1500 as an example, so I add that -20 comes out as 0. I also put a short comment before the params are built, saying that the text values can no longer be JSON null.

Repeated calls still send identical events. The normalization is a pure function of the final fields, so the header's claim stays true. Nothing about the way the event is sent changes: it is the same TrackHelper.send with the same entity fields, and the serialized layout of params, position and meta keeps its keys and key order. The only visible difference for consumers is that the values now stay within the template's types and range.

A test should build the tracker with every string field null and a negative duration, capture what reaches TrackHelper.send, and check that the four string keys are present as "" and that duration is 0. A second case with ordinary values, such as the 1500 example, should show they are untouched. Both cases should check that the public fields still hold null and the negative number, which pins down that the fields keep the caller's values and only the emitted event is normalized. Duration 0 and Long.MIN_VALUE are worth a case each.

@@ -2,8 +2,9 @@
  * Reports how long the media library took to load, tagged with a loading type. The constructor
  * fixes the values. invoke() stages them in a map and builds a JSON event with creation_id,
  * loading_type and duration under params, pre_page then current_page under position, and
- * business_id under meta. It sends that event with an entity through TrackHelper.send. Repeated
- * calls send identical events.
+ * business_id under meta. Missing (null) text values are sent as empty strings and a negative
+ * duration is sent as 0, so the event always has the shape of the template in invoke(). It sends
+ * that event with an entity through TrackHelper.send. Repeated calls send identical events.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -22,7 +23,8 @@
     public final String loadingType;
     /**
      * A long, so it is boxed as Long in the map; reading it back needs a Long cast, since an
-     * Integer cast would throw ClassCastException.
+     * Integer cast would throw ClassCastException. The field keeps the value as passed; invoke()
+     * reports a negative value as 0, since a loading time cannot be below zero.
      */
     public final long duration;
 
@@ -58,11 +60,14 @@
         */
 
         int businessId = this.businessId;
-        String currentPage = this.currentPage;
-        String prePage = this.prePage;
-        String creationId = this.creationId;
-        String loadingType = this.loadingType;
-        long duration = this.duration;
+        // The template above gives "" for every text value and 0 for duration, so null text is
+        // sent as "" and a negative duration, which can only come from mismatched start and end
+        // marks, is sent as 0. The fields themselves keep the values as they were passed.
+        String currentPage = orEmpty(this.currentPage);
+        String prePage = orEmpty(this.prePage);
+        String creationId = orEmpty(this.creationId);
+        String loadingType = orEmpty(this.loadingType);
+        long duration = nonNegativeDuration(this.duration);
         String eventName = "media_library_loading_duration";
 
         HashMap<String, Object> kv = new HashMap<>();
@@ -77,11 +82,13 @@
 
         JsonObject event = new JsonObject();
         event.addProperty("event_name", eventName);
+        // Text values were normalized above, so none of them becomes a JSON null; a null
+        // creation_id comes out as "creation_id":"".
         JsonObject params = new JsonObject();
         params.addProperty("creation_id", (String) kv.get("creation_id"));
         params.addProperty("loading_type", (String) kv.get("loading_type"));
         // The entry is always put above, so unboxing cannot meet null here; a field of 1500 comes
-        // out as "duration":1500.
+        // out as "duration":1500 and a field of -20 comes out as "duration":0.
         params.addProperty("duration", ((Long) kv.get("duration")).longValue());
         event.add("params", params);
         JsonObject position = new JsonObject();
@@ -101,4 +108,21 @@
 
         TrackHelper.send(event, entity);
     }
+
+    /**
+     * Returns the text as the template expects it: a null value becomes the template's empty
+     * string, so the key is still sent with a string value instead of a JSON null. Any other
+     * value, including an empty one, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the duration as the template expects it: a negative value becomes the template's
+     * 0, and 0 or any positive value is returned unchanged.
+     */
+    private static long nonNegativeDuration(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
 }
